The two branches that fill in a zoom update each repeat the same assignments under different local names. A reader has to compare them line by line to see what really depends on the kind, and a change to the common part is easily made in one only. Make the difference between the kinds obvious. Correctly constructed updates must come out the same; only what a failed cast leaves half-filled may differ.

Both branches of `invoke` cast the argument to `ZoomUpdate`, copy the zoom through a throwaway local (`f` in one, `f2` in the other), set `hasZoom` and `fromUser` to true and clear `anchorOverride`. None of that depends on `kind`. What does depend on it is where the anchor comes from, the value of `continuous`, and which object supplies the focus. Today those three differences are interleaved with the common assignments, and the second branch calls the same object `scaleUpdate` instead of `update`, so the duplication looks like a distinction.

I want the common part stated once, ahead of the `switch`, and each branch reduced to what it alone decides. The argument is cast to `ZoomUpdate` first in both branches already, so moving that cast up front is safe. The `switch` itself can stay: its `default` label expresses that every kind other than 0 takes the pinch path, and the comments on the branches remain true. Since both branches also return the same `Unit.INSTANCE`, they can break out to a single return.

The other route would be a helper taking the update, anchor, continuous flag and two focus coordinates. That gives a long argument list with a bare boolean in the middle, which hides the very difference I am trying to show. Assigning the anchor inside each branch also keeps the casts of `source` next to the comment explaining them.

For a kind of 0, a zoom of 2.0 and a `PointF` at (100, 200), the present lines give zoom 2.0, `hasZoom` true, `anchorOverride` null, the anchor passed as `source`, `continuous` false, `fromUser` true and focus 100 and 200. The new lines give exactly that. For a kind of 1 with the same zoom and a detector reporting focus (540, 960), both give the handler's anchor, `continuous` true and focus 540 and 960, with the other fields as before. The one shift is in what a failure leaves behind. If `source` has the wrong type, the cast still throws `ClassCastException`, but `fromUser` is already true by then, and on the pinch path `anchorOverride` is already null, whereas today neither has been touched at that point. That is a misuse of the constructor, and I doubt anything reads an update after such a throw, though callers that catch the exception would be worth checking for.

A test should start from an update whose fields hold opposite values, including a non-null `anchorOverride`, and run it once with kind 0 and once with a non-zero kind. Checking every field both times, along with the returned `Unit.INSTANCE`, pins down that the common assignments reach both paths and that `continuous`, the anchor and the focus still follow the kind.

@@ -28,38 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // These fields are set the same way for every kind.
+        ZoomUpdate update = (ZoomUpdate) obj;
+        update.zoom = this.zoom;
+        update.hasZoom = true;
+        update.anchorOverride = null;
+        update.fromUser = true;
         switch (this.kind) {
             // Discrete change: source is the ZoomAnchor itself, focus is a PointF, and continuous
             // is false.
             case 0:
-                ZoomUpdate update = (ZoomUpdate) obj;
-                float f = this.zoom;
-                update.zoom = f;
-                update.hasZoom = true;
-                update.anchorOverride = null;
                 update.anchor = (ZoomAnchor) this.source;
                 update.continuous = false;
-                update.fromUser = true;
                 PointF pointF = (PointF) this.focus;
                 update.focusX = Float.valueOf(pointF.x);
                 update.focusY = Float.valueOf(pointF.y);
-                return Unit.INSTANCE;
+                break;
             // Pinch path, taken for any other kind: the anchor comes from the ScaleHandler, the
             // focus is the detector's current gesture focus, and continuous is true.
             default:
-                ZoomUpdate scaleUpdate = (ZoomUpdate) obj;
-                float f2 = this.zoom;
-                scaleUpdate.zoom = f2;
-                scaleUpdate.hasZoom = true;
                 ScaleHandler handler = (ScaleHandler) this.source;
-                scaleUpdate.anchorOverride = null;
-                scaleUpdate.anchor = handler.anchor;
-                scaleUpdate.continuous = true;
-                scaleUpdate.fromUser = true;
+                update.anchor = handler.anchor;
+                update.continuous = true;
                 ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) this.focus;
-                scaleUpdate.focusX = Float.valueOf(scaleGestureDetector.getFocusX());
-                scaleUpdate.focusY = Float.valueOf(scaleGestureDetector.getFocusY());
-                return Unit.INSTANCE;
+                update.focusX = Float.valueOf(scaleGestureDetector.getFocusX());
+                update.focusY = Float.valueOf(scaleGestureDetector.getFocusY());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
